When the Slovak ID back side settings are restored from a parcel, an option whose byte is nonzero but not exactly 1 silently comes back switched off. Any nonzero byte should restore the option as on, and zero as off, so that enabled extraction options are not lost.

The Parcel constructor builds a fresh native object and then feeds five bytes to five setters, each tested with in.readByte() == 1. That comparison singles out one value as true and lumps everything else together with zero. A byte of 2 is clearly not the "off" value, yet it turns the option off without any sign that something unexpected arrived. The comment above the constructor even records this as the behaviour. For a flag carried in a byte, the usual reading is that zero means false and anything else means true, and the strict test departs from it.

I want that rule stated once instead of five times, so a small private helper, readOption, reads one byte and returns whether it is nonzero. Changing each comparison in place would also work, but the five copies could drift apart the next time an option is added. Parcel.readBoolean is tempting, but it needs a recent API level and would tie the reader to a different call than the byte reads used here. Throwing on an unknown value would be stricter, but it would make the whole settings object fail to restore over a flag that has a sensible meaning.

Take the bytes 2, 1, 0, 1, 1. Today surname at birth is set to false, place of birth to true, special remarks to false, the full document image to true and glare detection to true. With the nonzero rule only the first result changes: surname at birth becomes true. A byte of -1 likewise goes from false to true. For 0 and 1 the outcome is identical, so parcels holding only those values, which is probably all the writing side produces, restore exactly as they do now.

The order of the reads has to stay put, because each byte is matched to its option purely by position, and the helper must consume exactly one byte per call. The constructor comment becomes false and needs rewording. A test should restore from hand-filled parcels with 0, 1, 2 and -1 in each position, checking that only zero gives false and that neighbouring options are unaffected; it needs the native library loaded, so it probably belongs with the device tests.

@@ -93,15 +93,22 @@
 
     /**
      * Creates the native object first so the setters have a handle, then applies the bytes in
-     * write order. A byte other than 1, for example 2, reads as false.
+     * write order. Zero turns an option off and any other byte turns it on.
      */
     public SlovakIDBackSideRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
-        nativeSetExtractSurnameAtBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractSpecialRemarks(this.nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(this.nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(this.nativeContext, in.readByte() == 1);
+        nativeSetExtractSurnameAtBirth(this.nativeContext, readOption(in));
+        nativeSetExtractPlaceOfBirth(this.nativeContext, readOption(in));
+        nativeSetExtractSpecialRemarks(this.nativeContext, readOption(in));
+        nativeSetDisplayFullDocumentImage(this.nativeContext, readOption(in));
+        nativeSetDetectGlare(this.nativeContext, readOption(in));
+    }
+
+    /**
+     * Consumes exactly one byte, so calls must follow the write order. Only zero reads as false.
+     */
+    private static boolean readOption(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
